The completion handler for the vCard import repeats the same "show a long toast, then close the progress dialog" pair six times, once for each finishing status code. Only the message differs between the copies. Supporting a new status code, or changing how the result is shown, means editing every branch and keeping them all in line. The handling should be reduced to a single path that maps a status code to its message. It must behave exactly as it does today: the same message for each code, the dialog dismissed only for known codes, and nothing done otherwise.

The service reports the end of an import by calling onProgress with a small integer. The current body first checks that progressDialog is not null. It then runs an if/else-if chain over the values 0 through 5. Each branch builds a Toast from PushOpener.getString with one string resource and Toast.LENGTH_LONG, shows it, and calls progressDialog.dismiss(). Any other value, negative or above 5, falls through and does nothing, and the dialog stays open.

The six branches are the same two statements. Only the resource id changes: import_vcard_success for 0, import_vcard_fail1 for 1, import_vcard_fail2 for 2, and import_fail1, import_fail2 and import_fail3 for 3 to 5. That copying is the whole weakness. The codes are consecutive and start at zero, so the chain is really a lookup from an index to a message, written out by hand. If someone later changes the toast length or adds a step after dismissing, they have to do it six times, and it is easy to miss one.

I want to turn the mapping into data. A private static final int array, STATUS_MESSAGES, will hold the six resource ids in code order, so that the element at index n is the message for code n. onProgress then does one check and one action. If the dialog is null or the code is outside the array, it returns. Otherwise it shows the toast for STATUS_MESSAGES[status] and dismisses the dialog. The array is private and static, so nothing outside the class sees it, and the VCardCallback signature stays the same.

I also considered a switch statement. It would still have six case labels, each needing its resource id, and it only makes sense if it shares a common tail after the switch. That needs a sentinel for "no message", which is clumsier than checking bounds. A Map from Integer to Integer would work, but it adds boxing and is less direct than an array, since the keys are already a dense range from zero. The array also makes the order visible in one place, which helps with the next change: a new code 6 becomes one new element at the end.

The parameter is called percent, a name that comes from the callback interface. The values it carries here are status codes, not percentages; the percentage for the running import arrives as a string through onResult. Java does not require an overriding method to keep the interface's parameter names, so I will call it status inside this method. That makes the indexing read correctly. Callers are unaffected, because parameter names are not part of the call.

The bounds test has to match the old fall-through exactly. The old chain only reacted to the exact values 0 to 5. The new guard rejects anything below 0 and anything at or above STATUS_MESSAGES.length, which is 6. So the same six values are accepted and every other value is still ignored. Leaving out the lower bound would turn a stray negative code into an ArrayIndexOutOfBoundsException on the callback thread. The old code silently ignored such a value, so the guard must keep both ends.

Two examples. A call with 3 today fails the first three comparisons, matches percent == 3, shows import_fail1 and dismisses the dialog. With the new lines, 3 passes the guard, STATUS_MESSAGES[3] is import_fail1, and the same toast is shown before the same dismiss. A call with 7 today matches no branch and leaves the dialog up. With the new lines, 7 is not less than 6, so the method returns early and the dialog stays up as before. A call with 0 while progressDialog is null does nothing in both versions, because the null check still comes first.

The order of effects inside one call is unchanged: the toast is shown first, then the dialog is dismissed. The text still comes from PushOpener.getString, not from the activity's own getString, so any lookup behaviour that helper has is kept. The toast still uses this as its context and Toast.LENGTH_LONG. No other method needs to change. onResult builds its own progress text and does not share this mapping, and the class header comment still correctly says that onProgress turns a finishing status code into a toast and closes the dialog.

The risk in this kind of rewrite is getting the order of the table wrong, because a swapped pair of ids would compile and quietly show the wrong message. I will write the elements in the same order as the old branches, and a short comment on the field will say that the array is indexed by status code. The R.string values are plain int resource ids, so an int array initialiser accepts them without any conversion.

A test should call onProgress with each value from 0 to 5 on an activity whose progressDialog is set. For each, it should check that the toast text matches the expected string and that the dialog was dismissed. It should also call the method with -1 and 6 and check that no toast appears and the dialog stays showing. A last case with progressDialog set to null and a valid code should pin down that nothing happens and nothing is thrown.

@@ -49,6 +49,17 @@
 	List vcards = new ArrayList();	
 	String fileExtension = "vcf";	
 	boolean isActive;
+	/**
+	 * Toast messages for the finishing status codes reported through onProgress, indexed by code.
+	 */
+	private static final int[] STATUS_MESSAGES = {
+		R.string.import_vcard_success,
+		R.string.import_vcard_fail1,
+		R.string.import_vcard_fail2,
+		R.string.import_fail1,
+		R.string.import_fail2,
+		R.string.import_fail3
+	};
 	
 	/**
 	 * Kept in a field so the same connection instance can be handed to unbindService in onDestroy.
@@ -66,28 +77,13 @@
 	}
 	
 	@Override
-	public void onProgress(int percent) {
-		if(progressDialog != null) { 
-			if(percent == 0) {
-				Toast.makeText(this, PushOpener.getString(R.string.import_vcard_success), Toast.LENGTH_LONG).show();			
-				progressDialog.dismiss();
-			} else if(percent == 1) {
-				Toast.makeText(this, PushOpener.getString(R.string.import_vcard_fail1), Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
-			} else if(percent == 2) {
-				Toast.makeText(this, PushOpener.getString(R.string.import_vcard_fail2), Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
-			} else if(percent == 3) {
-				Toast.makeText(this, PushOpener.getString(R.string.import_fail1), Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
-			} else if(percent == 4) {
-				Toast.makeText(this, PushOpener.getString(R.string.import_fail2), Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
-			} else if(percent == 5) {
-				Toast.makeText(this, PushOpener.getString(R.string.import_fail3), Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
-			}
+	public void onProgress(int status) {
+		// Codes outside the table are ignored and leave the dialog open.
+		if(progressDialog == null || status < 0 || status >= STATUS_MESSAGES.length) {
+			return;
 		}
+		Toast.makeText(this, PushOpener.getString(STATUS_MESSAGES[status]), Toast.LENGTH_LONG).show();
+		progressDialog.dismiss();
 	}
 	
 	@Override
